The continue and retry buttons on the method selector appear and disappear abruptly. Each time a state changes their visibility, for example when the retry button goes away during loading, the button vanishes in one frame and the other one jumps to its new place, which makes the screen look broken for a moment.

Please make these changes smooth: the two buttons should fade in and out briefly and move gently. The look set up at construction should appear immediately, and a state that shows and hides nothing should not animate. A button that is on its way out must not react to taps.

At present applyState writes View.VISIBLE or View.GONE straight to continueButton and retryButton. GONE also takes the button out of the layout pass, so whatever is constrained to it moves in the same frame. The retry button makes this most noticeable, because it is hidden whenever codeState is MethodSelectorCodeState.Loading, even if isConfirmAnotherWayVisible is true. A short load therefore probably shows up as a button that blinks out and back in.

The platform's TransitionManager fits this code better than a hand-written alpha animation. With view.animate() I would have to delay GONE until the fade ends, cancel a running fade when the opposite state arrives, and still leave the position jump unsolved. With beginDelayedTransition the visibility assignments can stay in applyState, and the framework animates between the old layout and the new one. AutoTransition fades out, then moves, then fades in, so an appearing button does not slide in from a stale position. I limit it to the two buttons as targets, so other children of the layout are not animated, and I give each of its steps 100 milliseconds so that the screen still feels responsive. The controller has to keep its layout for this, so the constructor parameter becomes a private property, which leaves the constructor call the same for callers.

The animation should start only when a button really appears or disappears. I compare the new state with the stored State, not with the current view visibility, because a fade may temporarily report a view as visible while it is leaving. The retry rule combines two conditions and is now needed for both the old and the new state, so it belongs in one small function, shouldShowRetry. The comparison must happen before State is overwritten, and the transition must begin before any view changes, since it records the starting positions at that point.

Construction is a separate case. The default State has both buttons hidden, while the constructor applies a state with the retry button visible, so the comparison alone would report a change. beginDelayedTransition skips a layout that has not been laid out yet, but I do not want to depend on when the controller is created. The constructor therefore goes through a private render with animate = false, and applyState calls the same function with animate = true.

Fading creates a new risk: the view stays on screen for a moment after the state has hidden it, and it could still take a tap. For the retry button that would mean a resend during loading. I set isClickable to the retry visibility after setOnClickListener, because setOnClickListener itself makes a view clickable. resendClick is still called on every apply. For the continue button I combine isContinueEnable with isContinueVisible. The visible consequence is that a hidden continue button is now always disabled, even when the state says isContinueEnable = true; any outside code that reads isEnabled on a hidden button still has to be checked.

Take a controller fresh from construction, with retry visible and continue gone, that receives codeState = Loading and isConfirmAnotherWayVisible = true. Today the retry button becomes GONE and disappears in the next frame. With the new code shouldShowRetry is true for the old state and false for the new one, so a transition starts, the button stops being clickable at once, and it fades away. If the next state differs only in isContinueEnable, both comparisons are equal and no transition starts. Applying an unchanged visibility in the middle of a fade may cut that fade short, which I accept because the button still ends in the right state.

Tests should pin down the final visibility for Loading and for other code states, that a hidden retry button is not clickable and becomes clickable again when shown, and that a hidden continue button is disabled. They should also check that construction starts no transition on a layout that is already laid out, and that resendClick is still called once per apply. The comment on storing State needs new wording too, because State now describes the target look, which the screen reaches only when the fade ends.

@@ -3,10 +3,14 @@
  * flags onto the continue and retry views, then stores it in State. On every apply the retry
  * button is relabelled as confirming another way and gets a listener fetched anew from
  * resendClick, while password login and info text are hidden. The constructor applies a state with
- * the retry button visible, so the views are set before any caller changes them.
+ * the retry button visible, so the views are set before any caller changes them. That first state
+ * shows at once; later ones fade the two buttons in and out, and a button on its way out ignores
+ * taps.
  */
 package com.vk.auth.verification.otp.method_selector.controllers
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +22,7 @@
 import info.dombezzabot.client.R
 
 internal class MethodSelectorButtonsController(
-    layout: ConstraintLayout,
+    private val layout: ConstraintLayout,
     val resendClick: () -> View.OnClickListener?
 ) {
 
@@ -36,27 +40,53 @@
     val loginByPasswordView = layout.findViewById<View>(R.id.login_by_password)
     val buttonHelper = zzbt()
 
+    // Limited to the two buttons, so other children of the layout are not animated. The duration
+    // is in milliseconds and counts for each step: fade out, move, fade in.
+    private val buttonsTransition = AutoTransition()
+        .addTarget(continueButton)
+        .addTarget(retryButton)
+        .setDuration(100L)
+
     var State = ButtonContainerState()
 
     init {
-        applyState(ButtonContainerState(isInErrorState = false, isConfirmAnotherWayVisible = true))
+        render(ButtonContainerState(isInErrorState = false, isConfirmAnotherWayVisible = true), animate = false)
     }
 
     fun applyState(State: ButtonContainerState) {
-        continueButton.isEnabled = State.isContinueEnable
+        render(State, animate = true)
+    }
+
+    // Retry is hidden while the code state is Loading, even when isConfirmAnotherWayVisible is
+    // true.
+    private fun shouldShowRetry(state: ButtonContainerState): Boolean =
+        state.isConfirmAnotherWayVisible && state.codeState != MethodSelectorCodeState.Loading
+
+    private fun render(newState: ButtonContainerState, animate: Boolean) {
+        val showContinue = newState.isContinueVisible
+        val showRetry = shouldShowRetry(newState)
+        val isVisibilityChanged = showContinue != State.isContinueVisible || showRetry != shouldShowRetry(State)
+        if (animate && isVisibilityChanged) {
+            // Has to begin before the views change, because it records where they are now.
+            TransitionManager.beginDelayedTransition(layout, buttonsTransition)
+        }
+
+        // A button that is fading out must not react to taps.
+        continueButton.isEnabled = newState.isContinueEnable && showContinue
 
         retryButton.setText(R.string.vk_auth_confirm_another_way)
         retryButton.setOnClickListener(resendClick())
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        retryButton.isClickable = showRetry
         loginByPasswordView.setGone()
 
         infoText.setGone()
 
-        continueButton.visibility = if (State.isContinueVisible) View.VISIBLE else View.GONE
-        // Retry is hidden while the code state is Loading, even when isConfirmAnotherWayVisible is
-        // true.
-        retryButton.visibility = if (State.isConfirmAnotherWayVisible && State.codeState != MethodSelectorCodeState.Loading) View.VISIBLE else View.GONE
-        // Saved after the views are updated, so State matches what is on screen.
-        this.State = State
+        continueButton.visibility = if (showContinue) View.VISIBLE else View.GONE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        // Saved last, because the comparison above needs the previous state. State is the target
+        // look, which the screen reaches when the fade ends.
+        State = newState
     }
 
 }
